The two staff text columns in the credits dialog are built by two copies of the same table and scroll-pane setup. One copy also makes a stray getter call that does nothing. The columns should be built one way, so they cannot drift apart when one is tuned.

Today the constructor builds each staff column in its own block. It creates a Table with the skin and adds the wrapped label at a width of UiScale.xDimension(500). It then puts that table in a ScrollPane and calls setScrollingDisabled(true, false), so the column only scrolls vertically. The blocks for labelLeft and labelRight differ only in their variable names and one extra call. The first block also calls staffListPart1.isDragging() and ignores the result. It is a plain query, so the call has no effect; it just looks as if the left column were treated differently. If someone later changes the inner width or the scrolling flags, they have to remember to change both blocks in the same way.

I want one small private static method that takes the label and the skin and returns the configured ScrollPane. The constructor then gets each column from a single call. I considered also moving the label creation and setWrap(true) into the method, so it would take the translated text instead. That would reach into the label block as well. Passing the already-built label is enough to remove the duplicated layout code, and the label lines stay as they are. The method is static because it needs nothing from the screen apart from what it is given.

Nothing a caller can see changes. The staffListPart1 and staffListPart2 variables keep their names and types. The rest of the constructor goes on adding them to staffTable with their outer width and padding, so the layout stays the same. The only behavioural difference is that the discarded isDragging() query is gone, and it had no side effect. Before and after, each column is a ScrollPane around a table holding its label at width UiScale.xDimension(500). Horizontal scrolling is disabled and vertical scrolling is enabled. For example, a long creditsStaffLeft() text still wraps at 500 scaled units and scrolls up and down only.

A UI test could check that both columns are ScrollPanes with horizontal scrolling disabled. It could also check that each wraps its label at the same inner width. The existing credits test only checks the screen type and the staff order, so it is not affected.

@@ -344,16 +344,8 @@
 		Image logoImg = new Image(uiSkin.getDrawable("fapologo"), Scaling.fit, 2);
 		logoImg.setTouchable(Touchable.disabled);
 		
-		Table staffPart1Table = new Table(uiSkin);
-		staffPart1Table.add(labelLeft).width(UiScale.xDimension(500));
-		ScrollPane staffListPart1 = new ScrollPane(staffPart1Table);
-		staffListPart1.setScrollingDisabled(true, false);
-		staffListPart1.isDragging();
-
-		Table staffPart2Table = new Table(uiSkin);
-		staffPart2Table.add(labelRight).width(UiScale.xDimension(500));
-		ScrollPane staffListPart2 = new ScrollPane(staffPart2Table);
-		staffListPart2.setScrollingDisabled(true, false);
+		ScrollPane staffListPart1 = createStaffColumn(labelLeft, uiSkin);
+		ScrollPane staffListPart2 = createStaffColumn(labelRight, uiSkin);
 		
 		Table staffTable = new Table(uiSkin);
 		staffTable.row().expandY().top().padTop(UiScale.yDimension(60));
@@ -405,4 +397,15 @@
 		super.hide();
 	}
 	
+	/**
+	 * Wraps a staff label in a fixed-width table inside a pane that only scrolls vertically.
+	 */
+	private static ScrollPane createStaffColumn(Label label, Skin skin) {
+		Table table = new Table(skin);
+		table.add(label).width(UiScale.xDimension(500));
+		ScrollPane pane = new ScrollPane(table);
+		pane.setScrollingDisabled(true, false);
+		return pane;
+	}
+	
 }
